The response carries six declared counts (comments, categories, parameters, locations, test types and users) next to the lists they describe, but nothing relates a count to its list. A payload that says three locations and delivers two, or that sends an explicit null for a list, goes through unnoticed. Synchronization then trusts whatever the lists hold.

Callers need a way to ask, per section and for the whole payload, whether each declared count matches what actually arrived, and to get a readable account of any mismatch. The JSON format, existing accessors and toString output must stay exactly as they are.

Today the class is a plain holder. Gson writes each exposed field directly by name, and the getters hand the values back untouched. The header comment says it openly: the counts and the lists are separate fields, and nothing checks one against the other. So `LocationCount` can say 3 while `Locations` holds two elements, and no caller can tell without writing the pairing out by hand.

The pairing is not obvious from the names, which is the real reason to put it here. `CapaCommentCount` goes with `CapaComments`, `LocationCount` with `Locations`, `UserCount` with `UserDetails` and `TestTypeCount` with `TestTypes`. But `CategoryCount` belongs to `CustomCategories` and `ParameterCount` to `CustomParameters`, and `TestTypes` holds `TestMethod` objects. Any caller that tried to match fields by a name rule would get at least two pairs wrong. The class that declares the fields is the one place that can state the pairs once and correctly.

There is a second gap. An explicit JSON null replaces the initial empty list with null, as the comment on `getCapaComments` already says. A count check that treats a null list as zero elements would hide a malformed payload whenever the declared count happens to be zero. I want a null list reported as its own condition, never as zero.

I plan to add a nested public enum, `Section`, with one constant per count-and-list pair. Each constant carries the JSON key of its list, so messages name the section the way the wire format does. It also has two package-private switch methods. One reads the declared count from a response and the other reads the list. A nested type may read the outer class's private fields, so no new getters are needed and the existing ones stay as they are. `MessageDetail` and `OrganizationConfiguration` have no count, so they get no constant, and the enum's comment says so.

I considered alternatives the code seems to invite. Checking inside the setters does nothing for deserialization, because Gson writes fields directly and never calls a setter. Throwing during deserialization would turn a slightly off payload into a failed synchronization, which is a much bigger change in behaviour than this work calls for. Deriving pairs by reflecting on field names fails on `CategoryCount` and `ParameterCount`. An explicit switch keeps the pairing checked by the compiler and readable.

The public surface on the response is small. `getDeclaredCount(Section)` returns the stored long. `getReceivedCount(Section)` returns the list size, or -1 when the list is null. `isConsistent(Section)` is true only when the received count is non-negative and equals the declared one. `getInconsistentSections()` walks `Section.values()` in declaration order and returns an unmodifiable list, built with `Collections.unmodifiableList`, which needs a new import. `hasConsistentCounts()` is the overall check. `describeCountMismatches()` produces one line per bad section for logs.

The -1 sentinel needs a guard. Declared counts are longs filled from JSON, so a payload could carry -1. Comparing -1 with -1 would call a null list consistent. The consistency test therefore requires the received count to be non-negative before comparing. The int size is widened to long in the comparison, so huge declared values simply compare unequal, with no overflow.

Take the payload `{"LocationCount":3,"Locations":[{},{}]}` as a first example. Today it deserializes, `getLocations().size()` is 2, `getLocationCount()` is 3, and nothing connects the two. With the new methods, every other section is consistent, since its count defaults to 0 and its list starts empty. `getInconsistentSections()` returns `[LOCATIONS]`, and `describeCountMismatches()` returns "Locations: declared 3, received 2".

A second example is `{"UserCount":1,"UserDetails":null}`. Today `getUserDetails()` returns null and `getUserCount()` returns 1. Afterwards, `getReceivedCount(USER_DETAILS)` is -1, and the description reads "UserDetails: declared 1, list is null". The same null list with `UserCount` 0 is still reported, as "UserDetails: declared 0, list is null". That is exactly the case a naive size-or-zero check would have passed.

An empty object `{}` is consistent throughout: every count is 0 and every list is the empty list the field initializers create. `hasConsistentCounts()` is true and the description is empty. When several sections are off, the lines are joined with a newline in the order the enum declares them. Tests can rely on that order.

Nothing that callers use today changes. No instance field is added, renamed or reordered, so the JSON keys, the Gson mapping and `toString` stay byte for byte the same. The enum is a type, not a field, so it is never serialized. The getters still return the live lists, and the setters still store references as given. The synchronization service iterates `getCapaComments`, `getLocations`, `getUserDetails` and `getTestTypes` and reads `getOrganizationConfiguration`, and all of that keeps working. The checks are opt-in.

One interaction needs spelling out. The synchronization service adds a default user to the list it gets from `getUserDetails` and sets it back, and that does not touch `UserCount`. After that step the user section would probably report a mismatch. That is accurate rather than a bug, but it means any caller that wants to validate the server's payload should do so before local changes. I am adding a sentence to the `setCapaComments` and `getCapaComments` comments saying the count is not updated, so the checks report such a section as inconsistent afterwards.

Some comments also have to change so they stay true. The header's "nothing here checks one against the other" becomes false and needs rewording. `CategoryCount` and `ParameterCount` each get a short comment naming the list they count, since their names do not say so. The `TestTypes` comment gains a note that `TestTypeCount` is its declared size.

A test should pin down the following. Each of the six sections, on its own, is detected when count and size differ, which proves every switch branch reads the right field. A null list is inconsistent even with a declared count of 0. A declared count of -1 with a null list is still inconsistent. An empty payload is fully consistent. The returned list rejects modification. The description text matches the two formats above and joins lines with a newline in enum order. A final round-trip check should confirm that serializing a response yields the same keys as before.

@@ -3,7 +3,8 @@
  * locations, test methods and users, plus message details and organization configuration. Gson
  * fills the exposed fields by name, and callers then read them through plain getters. The element
  * classes in this package supply the nested shapes and their own toString output. The counts and
- * the lists are separate fields, and nothing here checks one against the other.
+ * the lists are separate fields; Gson fills each half on its own, and the Section methods compare
+ * every declared count with the size of the list that actually arrived.
  */
 package com.quaranix.spark.model.rest.applicationdata;
 
@@ -11,6 +12,7 @@
 import com.quaranix.spark.model.rest.MessageDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationDataResponse {
@@ -23,6 +25,71 @@
     }
 
     /**
+     * The parts of the payload that arrive as a declared count beside a list of elements. Each
+     * constant knows the JSON key of its list and reads both halves from a response. MessageDetail
+     * and OrganizationConfiguration have no count and are not sections.
+     */
+    public enum Section {
+        CAPA_COMMENTS("CapaComments"),
+        CUSTOM_CATEGORIES("CustomCategories"),
+        CUSTOM_PARAMETERS("CustomParameters"),
+        LOCATIONS("Locations"),
+        TEST_TYPES("TestTypes"),
+        USER_DETAILS("UserDetails");
+
+        private final String listKey;
+
+        Section(String listKey) {
+            this.listKey = listKey;
+        }
+
+        /**
+         * The JSON key under which this section's list travels.
+         */
+        public String getListKey() {
+            return listKey;
+        }
+
+        long declaredCount(ApplicationDataResponse response) {
+            switch (this) {
+                case CAPA_COMMENTS:
+                    return response.CapaCommentCount;
+                case CUSTOM_CATEGORIES:
+                    return response.CategoryCount;
+                case CUSTOM_PARAMETERS:
+                    return response.ParameterCount;
+                case LOCATIONS:
+                    return response.LocationCount;
+                case TEST_TYPES:
+                    return response.TestTypeCount;
+                case USER_DETAILS:
+                    return response.UserCount;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        List<?> list(ApplicationDataResponse response) {
+            switch (this) {
+                case CAPA_COMMENTS:
+                    return response.CapaComments;
+                case CUSTOM_CATEGORIES:
+                    return response.CustomCategories;
+                case CUSTOM_PARAMETERS:
+                    return response.CustomParameters;
+                case LOCATIONS:
+                    return response.Locations;
+                case TEST_TYPES:
+                    return response.TestTypes;
+                case USER_DETAILS:
+                    return response.UserDetails;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Under Gson's default naming the JSON key is the field name exactly as written, capital
      * letter included, so renaming any field here changes the wire format.
      */
@@ -30,6 +97,9 @@
     private long CapaCommentCount;
     @Expose
     private List<CapaComment> CapaComments = new ArrayList<>();
+    /**
+     * Declared size of CustomCategories, even though the key carries no Custom prefix.
+     */
     @Expose
     private long CategoryCount;
     @Expose
@@ -48,12 +118,16 @@
     private MessageDetails MessageDetail;
     @Expose
     private OrganizationConfiguration OrganizationConfiguration;
+    /**
+     * Declared size of CustomParameters, even though the key carries no Custom prefix.
+     */
     @Expose
     private long ParameterCount;
     @Expose
     private long TestTypeCount;
     /**
-     * Holds TestMethod objects even though the JSON key is TestTypes.
+     * Holds TestMethod objects even though the JSON key is TestTypes. TestTypeCount holds its
+     * declared size.
      */
     @Expose
     private List<TestMethod> TestTypes = new ArrayList<>();
@@ -72,7 +146,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this response; an explicit JSON
-     * null replaces the initial empty list with null.
+     * null replaces the initial empty list with null. Neither case updates CapaCommentCount, so the
+     * count checks then report this section as inconsistent.
      */
     public List<CapaComment> getCapaComments() {
         return CapaComments;
@@ -80,7 +155,7 @@
 
     /**
      * Stores the caller's reference as it is, null included, so later changes to that list show
-     * through here.
+     * through here. CapaCommentCount is left as it was.
      */
     public void setCapaComments(List<CapaComment> capaComments) {
         CapaComments = capaComments;
@@ -181,6 +256,74 @@
 
     public void setUserDetails(List<UserDetail> userDetails) {
         UserDetails = userDetails;
+    }
+
+    /**
+     * Returns the count declared for a section, as read from its count field.
+     */
+    public long getDeclaredCount(Section section) {
+        return section.declaredCount(this);
+    }
+
+    /**
+     * Returns how many elements actually arrived for a section, or -1 when its list is null
+     * because the JSON carried an explicit null or a setter stored one.
+     */
+    public int getReceivedCount(Section section) {
+        List<?> list = section.list(this);
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * A section is consistent when its list is present and holds exactly the declared number of
+     * elements. A declared count of zero with an empty list is consistent; with a null list it is
+     * not.
+     */
+    public boolean isConsistent(Section section) {
+        int received = getReceivedCount(section);
+        return received >= 0 && received == getDeclaredCount(section);
+    }
+
+    /**
+     * Returns, in the order Section declares them, every section whose list is null or whose size
+     * differs from its declared count. The returned list cannot be modified.
+     */
+    public List<Section> getInconsistentSections() {
+        List<Section> inconsistent = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isConsistent(section)) {
+                inconsistent.add(section);
+            }
+        }
+        return Collections.unmodifiableList(inconsistent);
+    }
+
+    public boolean hasConsistentCounts() {
+        return getInconsistentSections().isEmpty();
+    }
+
+    /**
+     * Describes each inconsistent section on its own line, for example
+     * "Locations: declared 3, received 2" or "UserDetails: declared 1, list is null". The result is
+     * empty when every section is consistent.
+     */
+    public String describeCountMismatches() {
+        StringBuilder description = new StringBuilder();
+        for (Section section : getInconsistentSections()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(section.getListKey())
+                    .append(": declared ")
+                    .append(getDeclaredCount(section));
+            int received = getReceivedCount(section);
+            if (received < 0) {
+                description.append(", list is null");
+            } else {
+                description.append(", received ").append(received);
+            }
+        }
+        return description.toString();
     }
 
     @Override
